AnimationSActor can start an animation in a one-shot mode (NORMAL or REVERSED), but there is no way to learn when that pass is over. After the last frame the actor simply stays on screen. Any caller that wants to play an effect once, hide it and then continue has to poll frame indices or guess durations. I want an animation started for a single pass to report its end to a callback exactly once. The actor should also be able to hide itself at that point, and a caller should be able to ask whether a one-shot run has finished. Looping modes must keep working as they do now.

Right now the actor keeps a time value t and a visibility flag, and hands almost everything else to its AnimationRegionProvider. start(playMode) makes the actor visible, sets t to zero and passes the mode to the provider. draw fetches the region for t on every visible frame. setPlayMode wraps t into one pass for NORMAL and REVERSED, using the frame duration times the number of key frames. Nothing in the class asks whether that pass is over. t is probably advanced by the base class's per-frame update, so it keeps growing once the last frame is reached.

That gap matters because of how a one-shot animation is normally used. An explosion, a door opening or a short flourish runs once, and then the game either removes it or starts the next step. With the present lines a caller can only poll getFrameIndex. The last index cannot tell "showing the last frame" apart from "past the last frame". The only other choice is a separate timer that duplicates the frame duration and frame count, and that timer goes stale when setAnimSpeed changes the speed.

My approach is to give a started run an optional completion: a Runnable that fires once, and a flag that makes the actor hide itself first. Three fields hold this state: the listener, the hide flag, and a marker saying the current run's completion was already handled. start(playMode) keeps its signature and forwards to a new three-argument start that takes the mode, the listener and the hide flag. That way every existing caller gets exactly the current behaviour: visible, t at zero, the provider started, and nothing pending. A small playOnce(reversed, onComplete) covers the common case of one pass forwards or backwards that hides itself at the end.

To decide whether a run has finished, I need the mode the actor is in. The provider may keep it, but the class only exposes a setter for it. Relying on a getter that I would have to assume exists, or on the libGDX Animation's own play mode staying in sync with the provider, is guesswork. Both start and setPlayMode pass through this class, so I record the mode in a field at both points. An actor that was never started has no recorded mode and therefore never finishes. That is the safe answer.

For the end of the pass I reuse the formula setPlayMode already relies on: animation().getFrameDuration() times animation().getKeyFrames().length. A one-shot run is finished once t reaches that length. I considered Animation.isAnimationFinished, but it takes a float, and comparing against the product keeps the check independent of how t is declared. It also matches the existing wrap exactly. Since the frame duration is read from the animation on every check, a speed change through setAnimSpeed should probably be reflected automatically. That depends on the provider updating its Animation, which still has to be checked. isFinished becomes public, so callers that prefer polling get a correct answer instead of guessing from frame indices. It returns false for every looping mode and when there is no region provider.

The check itself has to run once per frame and not inside draw. draw only runs while the actor is visible, and hiding is one of the completion effects. So I override act, call super.act(delta) first so the base class can advance t, and then run the completion check. SActor is probably a scene2d Actor, given the use of clearActions, setVisible and isVisible, so act is the natural per-frame hook.

The check returns early when the run is already handled or when nothing is pending (no listener and no hide request). That also keeps it away from the provider for plain actors. This early exit matters for the constructor path that returns before building a region provider when the theme property is missing. Such an actor never has anything pending, and isFinished additionally guards against the missing provider. Adding act must not turn a logged theme error into an exception on every frame.

Order inside the completion matters. I mark the run as handled first, then hide the actor if asked, and only then run the listener. A listener that chains into another animation on the same actor calls start again. That clears the handled marker, installs its own listener and sets the actor visible. Because the hide has already happened, the new run stays visible, and the old completion cannot fire a second time. If the listener ran before the hide, a chained animation would be hidden immediately.

stop needs to drop any pending completion. A stopped animation never reaches its end by itself, and a listener firing later after some unrelated setPlayMode would surprise the caller. Its existing dance of saving visibility around setIndex(0) stays as it is. I only add a call to a public cancelCompletion, which clears the listener, the hide flag and the marker. Callers that keep an animation running but no longer care about its end can use the same method.

setPlayMode needs one more adjustment besides recording the mode. When it wraps t for NORMAL or REVERSED, t % mod is always below the pass length, so the run is no longer finished. It is honest to clear the handled marker there, so that the pass can complete again and the listener, which still belongs to the run, fires once more. Switching to a looping mode in the middle of a run simply pauses completion, because isFinished is false for those modes.

An example with a frame duration of 0.1 and 8 key frames, so a pass length of 0.8. Today, start(NORMAL) followed by t growing to 0.79 and then 0.81 changes nothing observable except the region the provider returns, and the actor stays visible indefinitely. Under the new lines, playOnce(false, r) still does nothing at t = 0.79. On the first act where t is 0.81, the run is marked handled, the actor becomes invisible and r runs once. Later steps, with t at 0.9 and beyond, return early. If r calls start(LOOP), the new run is visible and never completes.

A second case: start(REVERSED, r, false) followed at t = 2.3 by setPlayMode(NORMAL). By then the first completion fired at 0.8. The wrap brings t to about 0.7, the marker is cleared, and r fires again once t passes 0.8, while the actor stays visible throughout because hiding was not requested. If setPlayMode(LOOP_PINGPONG) is called instead, no further completion happens.

Tests should pin down the following. The listener fires exactly once per started run in NORMAL and REVERSED, and never in the loop modes. Hiding happens before the listener, and a listener that restarts the actor leaves it visible. stop and cancelCompletion suppress a pending completion, and start(playMode) without a listener never hides the actor. An actor built from a missing theme property survives act without an exception. The class header comment also gets a sentence about completion, so it no longer describes draw as the only per-frame behaviour.

@@ -3,6 +3,9 @@
  * from the property's name, region and animation speed. Most public methods delegate to that
  * provider, while the actor keeps the time t and its visibility. draw asks the provider for the
  * region at t on each visible frame. resize resets the provider after the base resize.
+ * A run started in a one-shot mode (NORMAL or REVERSED) can report its completion: act checks
+ * after each step whether the last frame has passed, then optionally hides the actor and runs a
+ * listener once.
  */
 package de.teltavia.common.actors;
 
@@ -20,6 +23,14 @@
 
 public class AnimationSActor extends SActor {
 	protected AnimationRegionProvider regionProvider;
+	// Play mode last handed to the provider through start or setPlayMode; null until started.
+	protected Animation.PlayMode currentPlayMode;
+	// Runs once when a one-shot run has passed its last frame; may be null.
+	protected Runnable completionListener;
+	// Whether the actor hides itself when a one-shot run completes.
+	protected boolean hideOnCompletion;
+	// Set once the completion of the current run has been handled.
+	protected boolean completionHandled;
 
 	public AnimationSActor(ResizeHandlerInterface handler, String name) {
 		this(handler, Theme.it().get(name));
@@ -103,19 +114,47 @@
 		// around it.
 		boolean v = isVisible();
 		this.clearActions();
+		// A stopped animation never completes, so a pending completion is dropped.
+		cancelCompletion();
 		setIndex(0);
 		setVisible(v);
 	}
 
 	public void start(Animation.PlayMode playMode) {
+		start(playMode, null, false);
+	}
+
+	// Starts like start(playMode) and, in the one-shot modes NORMAL and REVERSED, handles the
+	// completion of the run once its last frame has passed: the actor hides itself if
+	// hideWhenDone is set, then onComplete runs (it may be null). Hiding comes first, so a
+	// listener may start another animation on the same actor. Looping modes never complete.
+	public void start(Animation.PlayMode playMode, Runnable onComplete, boolean hideWhenDone) {
+		completionListener = onComplete;
+		hideOnCompletion = hideWhenDone;
+		completionHandled = false;
+		currentPlayMode = playMode;
 		setVisible(true);
 		// Starting always restarts time at zero before handing the mode to the provider.
 		t = 0;
 		regionProvider.start(playMode, t);
 	}
 
+	// Plays one pass forwards, or backwards if reversed is set, hides the actor at its end and
+	// then runs onComplete, which may be null.
+	public void playOnce(boolean reversed, Runnable onComplete) {
+		start(reversed ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL, onComplete, true);
+	}
+
+	// Drops a pending completion, so neither hiding nor the listener happens for the current run.
+	public void cancelCompletion() {
+		completionListener = null;
+		hideOnCompletion = false;
+		completionHandled = false;
+	}
+
 	public void setPlayMode(Animation.PlayMode playMode) {
 		regionProvider.setPlayMode(playMode);
+		currentPlayMode = playMode;
 		// For these modes t is wrapped into one pass of the animation, e.g. 0.1 s per frame with 8
 		// frames gives 0.8, so t = 2.3 becomes about 0.7.
 		if (playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED) {
@@ -123,11 +162,46 @@
 			int no = animation().getKeyFrames().length;
 			float mod = d * no;
 			t = t % mod;
+			// The wrapped time lies inside the pass again, so the run can complete anew.
+			completionHandled = false;
 		}
 	}
 
 	public int getFrameIndex() {
 		return regionProvider.getFrameIndex();
+	}
+
+	// True when the actor runs a one-shot mode (NORMAL or REVERSED) and t has reached the end of
+	// one pass. Looping modes, and an actor that was never started, never finish.
+	public boolean isFinished() {
+		if (regionProvider == null)
+			return false;
+		if (currentPlayMode != Animation.PlayMode.NORMAL && currentPlayMode != Animation.PlayMode.REVERSED)
+			return false;
+		float passLength = animation().getFrameDuration() * animation().getKeyFrames().length;
+		return t >= passLength;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		checkCompletion();
+	}
+
+	// Handles the completion of the current run at most once: hides the actor if requested, then
+	// runs the listener. The run is marked handled before the listener runs, so a listener that
+	// starts the actor again installs a fresh run that is not marked as handled.
+	protected void checkCompletion() {
+		if (completionHandled || (completionListener == null && !hideOnCompletion))
+			return;
+		if (!isFinished())
+			return;
+		completionHandled = true;
+		Runnable listener = completionListener;
+		if (hideOnCompletion)
+			setVisible(false);
+		if (listener != null)
+			listener.run();
 	}
 
 	@Override
